The rune list entry points lose the selection callback and ignore some inputs when deciding to skip. PictishList accepts a `selectLtr` callback but always passes a shared no-op handler to PictList, so a caller's handler never reaches the list. PictList also decides whether to skip recomposition from `contentPadding` alone, so a new picker state or a new callback can leave a stale body in place. Both functions should pass the caller's callback through and treat all three inputs as part of the skip decision. Today's callers, which pass fixed flags, should see no difference.

PictishList takes three inputs: `isAlphaPickerOpen`, `padding` and `selectLtr`. It records changes for the first two in `$dirty`, using slot 0 (mask 14) and slot 1 (mask 112). It then calls PictList with `EmptyItemClickHandler.INSTANCE` in place of `selectLtr`. The flags it forwards are the bits of slots 0 and 1 plus a hard-coded 384, which marks slot 2 as static. The existing comment says so directly: the caller's callback only reaches PictList's signature through PictishList's own restart lambda, and that lambda just calls PictishList again, which swaps in the empty handler once more. Whatever a caller hands in as `selectLtr` is therefore dropped on every path.

PictList has a narrower version of the same gap. It asks the composer about `contentPadding` only, filling slot 1 with 32 or 16, and gates the body on `($dirty & 81) != 16`. Mask 81 is 1 | 16 | 64, so it covers the force bit and slot 1 and nothing about slots 0 or 2. When PictList is called with `i = 0`, padding unchanged and a different `isAlphabetPickerOpen`, `$dirty` is 16. Then 16 & 81 is 16, and while the composer is skipping the whole scaffold is skipped. A changed `selectLtr` gives the same result. Two of the three declared inputs have no effect on whether the function recomposes.

The fix has two sides. PictList needs to track every parameter slot the way a three-input composable normally does. PictishList needs to track its third slot as well, and then forward the real callback together with its real change bits. These two sides depend on each other. If I only forwarded `selectLtr`, PictList would still skip when the callback changes. If I only widened PictList's tracking, PictishList would keep feeding it the constant handler and the constant 384, so slot 2 could never report a change.

For both functions I will use the same scheme that PictishList already uses for its first two slots. Each slot is asked about only when the caller left it at zero. Slot 0 gets 4 or 2, slot 1 gets 32 or 16, and the new slot 2 (mask 896) gets 256 or 128 depending on `$composer2.changed(selectLtr)`. The skip mask becomes 731, which is 1 | 2 | 8 | 16 | 64 | 128 | 512. That covers the force bit plus the "unchanged" and the upper bit of each slot. The expected value becomes 146, which is 2 | 16 | 128, meaning all three slots report unchanged. I use `changed(Object)` because it is the same call the file already makes for the other inputs. I am not introducing a different comparison for the callback.

I considered a lighter option that the existing code seems to invite: keep the mask at 81 in PictList and OR a fixed value into slot 0. That would only hide the gap. The body would still ignore changes to the picker state and the callback, and PictList would keep behaving differently from PictishList. Using the same per-slot shape in both functions makes them easier to read side by side and keeps the existing comments accurate with small changes.

Here is what happens when an input changes, starting from `i = 0` in PictList. A changed `isAlphabetPickerOpen` gives 4 | 16 | 128 = 148, and 148 & 731 = 144. A changed padding gives 2 | 32 | 128 = 162, and 162 & 731 = 130. A changed `selectLtr` gives 2 | 16 | 256 = 274, and 274 & 731 = 18. None of these equals 146, so the body runs in every case. With all three unchanged, `$dirty` is 146 and the body can be skipped while the composer is skipping. Bit 0, which the restart lambda sets through `i | 1`, still lies inside the mask and still forces the body.

The only known caller of PictishList passes 438, and its behaviour must not change. 438 is 256 | 128 | 32 | 16 | 4 | 2, so each slot already has bits set and no `changed` call is made for any of them. Under the present lines, 438 & 91 = 18, which matches the expected 18, so PictishList may skip. The flags forwarded today are (438 & 112) | (438 & 14 | 384) = 48 | 6 | 384 = 438. Under the new lines, 438 & 731 = 146, which matches the new expected value, so PictishList still may skip. The forwarded flags are (438 & 14) | (438 & 112) | (438 & 896) = 6 | 48 | 384 = 438, the same integer as before.

Inside PictList, with `i = 438`, the present lines give 438 & 81 = 16, which is skippable. The new lines give 438 & 731 = 146, also skippable. So this caller's skip decisions are the same at both levels. The one visible difference for it is that PictList now receives `ListPictishLambda3Inner.INSTANCE`, the caller's own handler, instead of the shared empty one. That is exactly what the task asks for.

Now an example where the behaviour does change. Suppose PictishList is called with `i = 0` and only `selectLtr` is new. Today `$dirty` is 2 | 16 = 18, the body is skippable, and even when it runs the new handler is never passed on. After the change, `$dirty` is 274 and 274 & 731 = 18, so the body runs. It forwards 274 & (14 | 112 | 896) = 274 to PictList. There each slot is non-zero, so `$dirty` stays 274, the masked value is 18, and the scaffold is composed again with the new callback in scope.

One edge case concerns the static marker. A caller that passes 6 in slot 0 (both low bits) still matches, because the mask keeps only the values 2 and 8 of that slot, and 6 contains 2 but not 8. Slot 1 with 48 and slot 2 with 384 work the same way. Callers using the static encoding keep their skip behaviour, which is why 438 maps cleanly onto 146. A caller that sets only the "changed" bit of a slot, for example 4, drops the matching "unchanged" bit. The masked value then misses 146, so the body runs, as intended.

I also have to keep the comments accurate. The file header currently says PictishList checks its first two parameters and uses the shared no-op callback. Both parts become false, so the header needs to say that PictishList checks all three parameters and forwards the caller's callback. The comment above PictList's flag computation talks only about the padding slot and the 81 mask, so it has to describe all three slots and the 731/146 pair. PictishList's forwarding comment mentions the hard-coded 384 and the empty handler, so it needs the same treatment. I will add a short doc comment before each function saying what it tracks and what it forwards, because the flag arithmetic is hard to read without one.

Nothing else needs to move. The trace calls already receive `$dirty`, and they will simply see the wider value. The restart lambdas already capture the original arguments and call back with `i | 1` through `updateChangedFlags`, and that stays correct. The public signatures stay the same, so other files that call these functions compile without change.

A test should pin down several things. First, a caller's handler passed to PictishList arrives at PictList as that same instance. Second, with 438 as flags, PictishList forwards exactly 438. Third, with zero flags and only the callback or only the picker state changed, PictList's body runs instead of skipping. Fourth, with all three inputs unchanged and the composer skipping, neither function composes its body.

@@ -1,29 +1,42 @@
 /*
- * Composable entry points for the rune list screen. PictishList checks its first two parameters
- * for changes, then calls PictList with the shared no-op selection callback. PictList loads a font
- * family and composes a scaffold whose content is a BoxWithConstraints running PictListBoxContent.
+ * Composable entry points for the rune list screen. PictishList checks all three parameters for
+ * changes, then calls PictList with the caller's own selection callback and the same change bits.
+ * PictList tracks the same three inputs, loads a font family and composes a scaffold whose content
+ * is a BoxWithConstraints running PictListBoxContent.
  * Each function ends by registering a restart lambda that calls it again with the same arguments.
  */
 package unnamed;
 
 public abstract class PictListKt {
+    /*
+     * Composes the list scaffold. The picker state, the padding and the selection callback each
+     * own one slot of the change flags, and the body is skipped only when all three are unchanged.
+     */
     public static final void PictList(FloatSource isAlphabetPickerOpen, MenuPadding contentPadding, Callback2 selectLtr, Composer composer, int i) {
         int $dirty;
         Intrinsics.checkNotNullParameter(isAlphabetPickerOpen, "isAlphabetPickerOpen");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(selectLtr, "selectLtr");
         Composer $composer2 = composer.startGroup(-1539908101);
-        // Only the contentPadding slot (bits 4–6, mask 112) is checked here. It gets 32 if the
-        // padding changed and 16 if not, unless the caller already set those bits.
-        if ((i & 112) == 0) {
-            $dirty = ($composer2.changed(contentPadding) ? 32 : 16) | i;
+        // Each parameter slot is filled from the composer only when the caller left it at zero:
+        // slot 0 (mask 14) gets 4 or 2, slot 1 (mask 112) gets 32 or 16, and slot 2 (mask 896)
+        // gets 256 or 128.
+        if ((i & 14) == 0) {
+            $dirty = ($composer2.changed(isAlphabetPickerOpen) ? 4 : 2) | i;
         } else {
             $dirty = i;
         }
-        // With i = 0 and unchanged padding, dirty = 16, and 16 & 81 = 16, so the body may be
-        // skipped while the composer is skipping. Changed padding gives 32 & 81 = 0, and the body
-        // runs. A set bit 0 also forces the body.
-        if (($dirty & 81) != 16 || !$composer2.getSkipping()) {
+        if ((i & 112) == 0) {
+            $dirty |= $composer2.changed(contentPadding) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            $dirty |= $composer2.changed(selectLtr) ? 256 : 128;
+        }
+        // With i = 0 and all three inputs unchanged, dirty = 2 | 16 | 128 = 146, and 146 & 731 =
+        // 146, so the body may be skipped while the composer is skipping. A change in any slot
+        // drops that slot's unchanged bit (2, 16 or 128), so the masked value is no longer 146 and
+        // the body runs. A set bit 0 also forces the body.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1539908101, $dirty, -1, "example.appmaker.write.ui.detail.PictList (ListPictish.kt:42)");
             }
@@ -90,6 +103,10 @@
         }
     }
 
+    /*
+     * Entry point for the list screen. It tracks the same three inputs as PictList and hands all
+     * of them, including the caller's selection callback, straight through to it.
+     */
     public static final void PictishList(FloatSource isAlphaPickerOpen, MenuPadding padding, Callback2 selectLtr, Composer composer, int i) {
         int $dirty;
         Intrinsics.checkNotNullParameter(isAlphaPickerOpen, "isAlphaPickerOpen");
@@ -97,7 +114,8 @@
         Intrinsics.checkNotNullParameter(selectLtr, "selectLtr");
         Composer $composer2 = composer.startGroup(61223369);
         // Each parameter slot is filled from the composer only when the caller left it at zero:
-        // slot 0 (mask 14) gets 4 or 2, and slot 1 (mask 112) gets 32 or 16.
+        // slot 0 (mask 14) gets 4 or 2, slot 1 (mask 112) gets 32 or 16, and slot 2 (mask 896)
+        // gets 256 or 128.
         if ((i & 14) == 0) {
             $dirty = ($composer2.changed(isAlphaPickerOpen) ? 4 : 2) | i;
         } else {
@@ -106,18 +124,20 @@
         if ((i & 112) == 0) {
             $dirty |= $composer2.changed(padding) ? 32 : 16;
         }
-        // With i = 0 and both inputs unchanged, dirty = 2 | 16 = 18, and 18 & 91 = 18, so the call
-        // can be skipped. A changed first input gives 20 & 91 = 16, and a changed padding gives 34
-        // & 91 = 2, so either change makes the body run.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if ((i & 896) == 0) {
+            $dirty |= $composer2.changed(selectLtr) ? 256 : 128;
+        }
+        // With i = 0 and all three inputs unchanged, dirty = 2 | 16 | 128 = 146, and 146 & 731 =
+        // 146, so the call can be skipped. A changed first input gives 148 & 731 = 144, a changed
+        // padding gives 162 & 731 = 130, and a changed callback gives 274 & 731 = 18, so any
+        // change makes the body run.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(61223369, $dirty, -1, "example.appmaker.write.ui.detail.PictishList (ListPictish.kt:33)");
             }
-            // The bits of slots 0 and 1 are forwarded as they are, and 384 fills bits 7–8 of the
-            // third slot for the selection callback. That callback is always the shared
-            // EmptyItemClickHandler instance here; selectLtr itself is passed on only by the
-            // restart lambda.
-            PictList(isAlphaPickerOpen, padding, EmptyItemClickHandler.INSTANCE, $composer2, ($dirty & 112) | ($dirty & 14 | 384));
+            // The bits of all three slots are forwarded as they are, so PictList sees the same
+            // change state for the picker, the padding and the caller's selectLtr callback.
+            PictList(isAlphaPickerOpen, padding, selectLtr, $composer2, ($dirty & 14) | ($dirty & 112) | ($dirty & 896));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
